Whenever the credit task list is refreshed, every row is treated as changed. That happens even when only one task was added, dropped or marked complete. Rows flash, nothing animates, and a task that just turned complete doesn't stand out from the rest.

The refresh should only update the rows that actually differ:
- a new task should appear at its place,
- a task that is gone should disappear,
- a task whose score or completion changed should update in place,
- untouched rows should stay as they are.

Passing null must still clear the list, and removing a single task by position must keep working as it does now.

Today `setTasks` copies the caller's list into the adapter's own `tasks` list and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what happened, so it rebinds every visible row and plays no item animations. The activity that owns this adapter already tries to work out which task is new: it computes a pending position from the old and new lists, then later calls `removeTask` with it. So the screen clearly cares about individual rows, but the refresh path throws that information away.

The fix is to compare what was on screen before a refresh with what will be on screen after it. RecyclerView should then get only the precise insert, remove and change notifications. There is a subtlety here. The adapter holds references to the caller's `CreditTaskData` objects, not copies. If the caller refreshes by mutating an existing task (for instance flipping it to complete) and passing the same object again, comparing old list entries against new ones would compare an object with itself and see no change. So I need a record of what each row displayed at the time it was set, independent of the live objects.

I will keep a second list, parallel to `tasks`, holding a small immutable snapshot of each displayed task. `bindTask` shows four things per row:
- the type, through the icon,
- the name,
- the score,
- the completion colour.

The snapshot therefore captures exactly those: `gettType()`, `gettName()`, the score as text, and `isComplete()`. I turn the score into text with `String.valueOf`. That works whatever type `gettScore` returns, just as the existing `"+" + task.gettScore()` does, and I don't have to assume anything about it. The name goes through `String.valueOf` for the same reason. The type is already used as a `String` by `getTaskIcon`.

Identity and content need to be separate. Two snapshots are "the same task" when type and name match. They have "the same content" when score and completion also match. A matched pair with different content becomes `notifyItemChanged`. A pair that doesn't match at all becomes a removal plus an insertion. A renamed task therefore animates out and in, which is reasonable because the name is the only label the user sees. A comparison helper that treats two nulls as equal keeps a task with a missing type or name from throwing.

To find the minimal set of operations I compute the longest common subsequence of the two snapshot lists by identity. The table is filled from the ends backwards, so `common[i][j]` is the longest match between the old list from `i` and the new list from `j`. Then I walk both lists from the start, keeping a running `position` in the rows as RecyclerView sees them after the notifications sent so far:
- On an identity match, I send a change if the content differs, and advance old, new and position.
- Otherwise, if the new side still has entries and either the old side is exhausted or skipping the new entry keeps at least as long a common run, I send an insert at `position` and advance new and position.
- Otherwise I send a removal at `position` and advance only old, because the following rows shift up into that slot.

Task lists here are a handful of entries, so the quadratic table costs nothing worth worrying about.

I considered the support library's diffing helper, which the code style suggests. The adapter is on the old `android.support.v7` RecyclerView, though, and I would rather not tie this to a helper that may not exist in the version the project builds against. A small hand-written LCS uses only the notify calls the file already depends on.

Ordering matters. RecyclerView expects the backing data to be in its final state when the notifications are dispatched. Each notification's position must be relative to the state left by the previous ones. So I first replace `tasks` and its snapshots, then dispatch. The running `position` supplies the "state so far" semantics. It does not move on removals and does move on inserts and matches.

`getTasks` hands out the live list, so a caller can change its size directly. If that happens, the snapshot list no longer lines up with what RecyclerView believes is on screen, and computed positions could be wrong. I guard this with a simple check: when the snapshot count differs from the `tasks` count at refresh time, I fall back to `notifyDataSetChanged` exactly as today. A same-size direct change can still leave one stale snapshot. That at worst leads to missed or spurious change, insert or removal notifications, never a wrong row count. I'll mention it in the `getTasks` comment, which today only warns about matching notify calls.

`removeTask` must keep the snapshot list in step. It still removes from `tasks` first, so an out-of-range index throws `IndexOutOfBoundsException` before anything else is touched. After that it removes the same index from the snapshots, when that index exists there, and sends `notifyItemRemoved` as before. The caller's pattern of remembering a position and removing it later therefore behaves identically.

The null case still holds. A null argument becomes an empty source, so every old snapshot fails to match. The walk emits one removal at position 0 per old row, and the list ends empty. An empty-to-full first load emits one insertion per row at positions 0, 1, 2 and so on. RecyclerView handles that as cheaply as a full reset.

Two worked examples. Old rows are ZX "A" (incomplete) and XYK "B" (incomplete), and the new list holds only XYK "B" (complete).
- Today: one `notifyDataSetChanged`, and both rows rebind.
- With the new walk, at i=0, j=0 the identities differ. Skipping the new entry leaves `common[0][1]` = 0, while skipping the old one leaves `common[1][0]` = 1, so the old row is removed at position 0. Next, at i=1, j=0 the identities match but completion differs, so `notifyItemChanged(0)` follows.

Second example: old [ZX "A"], new [GJJ "C", ZX "A"] with nothing changed.
- Today: a full reset.
- With the new walk, `common[0][1]` = 1 is at least `common[1][0]` = 0, so we get `notifyItemInserted(0)`. Then the match at position 1 sends nothing.

The class header comment says the adapter only forwards to its helpers and describes colour handling. I'll extend it to state that refreshes notify only the rows that differ. The `setTasks` Javadoc will say so too, including the fallback.

A test should pin down the notification sequence for these cases:
- removal plus change, as in the first example,
- insert-before, as in the second,
- a null refresh producing one removal per row at position 0,
- a refresh with identical content producing no notifications at all,
- mutating a task object in place and passing the same list again yielding a change for that row,
- a size change made through `getTasks` causing a single full data-set notification on the next refresh.

@@ -3,7 +3,10 @@
  * and its score as "+N". onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder
  * and bindTask. Completed tasks are drawn in read_color, and the others get back the layout's own
  * colors saved when the holder was built. That way recycled rows switch correctly in both
- * directions. Row taps go to the OnTaskClickListener if one is set.
+ * directions. Row taps go to the OnTaskClickListener if one is set. A refresh through setTasks
+ * compares the new tasks against a snapshot of what each row last showed, and tells RecyclerView
+ * only about rows that were inserted, removed or whose score or completion changed, so untouched
+ * rows keep their state and the others animate.
  */
 package com.ralbemex.adapter;
 
@@ -33,12 +36,17 @@
 	 * 任务列表
 	 */
 	private List<CreditTaskData> tasks;
+	/**
+	 * 当前显示内容的快照，与任务列表一一对应
+	 */
+	private List<TaskSnapshot> snapshots;
 	private Context context;
 	private OnTaskClickListener listener;
 
 	public CreditTaskAdapter(Context context) {
 		this.context = context;
 		tasks = new ArrayList<CreditTaskData>();
+		snapshots = new ArrayList<TaskSnapshot>();
 	}
 
 	public TaskViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,19 +90,35 @@
 
 	/**
 	 * The given list is copied into the adapter's own list, so later changes to the caller's list
-	 * are not shown. A null list clears the rows.
+	 * are not shown. A null list clears the rows. Only rows that differ from what was shown
+	 * before are notified: a task is matched by type and name, and a matched task whose score or
+	 * completion changed is redrawn in place. If the rows were changed in size through getTasks,
+	 * the whole list is redrawn instead.
 	 */
 	public void setTasks(List<CreditTaskData> tasks) {
 		List<CreditTaskData> src = tasks == null ? new ArrayList<CreditTaskData>()
 				: tasks;
+		List<TaskSnapshot> oldSnapshots = this.snapshots;
+		boolean inStep = oldSnapshots.size() == this.tasks.size();
 		this.tasks.clear();
 		this.tasks.addAll(src);
-		this.notifyDataSetChanged();
+		List<TaskSnapshot> newSnapshots = new ArrayList<TaskSnapshot>(
+				this.tasks.size());
+		for (CreditTaskData task : this.tasks) {
+			newSnapshots.add(new TaskSnapshot(task));
+		}
+		this.snapshots = newSnapshots;
+		if (inStep) {
+			dispatchChanges(oldSnapshots, newSnapshots);
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy; direct changes to it need a matching notify call
-	 * to keep the view in step.
+	 * to keep the view in step. Such changes are also not recorded in the adapter's snapshot of
+	 * the shown rows: if they change the size, the next setTasks redraws every row.
 	 */
 	public List<CreditTaskData> getTasks() {
 		return tasks;
@@ -109,7 +133,55 @@
 		// removing 1 from [a, b, c] leaves c at 1. An out-of-range index throws
 		// IndexOutOfBoundsException.
 		this.tasks.remove(position);
+		if (position < this.snapshots.size()) {
+			this.snapshots.remove(position);
+		}
 		this.notifyItemRemoved(position);
+	}
+
+	/**
+	 * 比较新旧快照，只通知真正变化的行
+	 */
+	private void dispatchChanges(List<TaskSnapshot> oldList,
+			List<TaskSnapshot> newList) {
+		int oldSize = oldList.size();
+		int newSize = newList.size();
+		// common[i][j] is the length of the longest run of matching tasks shared by oldList
+		// from i and newList from j.
+		int[][] common = new int[oldSize + 1][newSize + 1];
+		for (int i = oldSize - 1; i >= 0; i--) {
+			for (int j = newSize - 1; j >= 0; j--) {
+				if (oldList.get(i).sameTask(newList.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		// position is where the next notification lands in the rows as RecyclerView sees them
+		// after the notifications already sent.
+		int i = 0;
+		int j = 0;
+		int position = 0;
+		while (i < oldSize || j < newSize) {
+			if (i < oldSize && j < newSize
+					&& oldList.get(i).sameTask(newList.get(j))) {
+				if (!oldList.get(i).sameContent(newList.get(j))) {
+					this.notifyItemChanged(position);
+				}
+				i++;
+				j++;
+				position++;
+			} else if (j < newSize
+					&& (i == oldSize || common[i][j + 1] >= common[i + 1][j])) {
+				this.notifyItemInserted(position);
+				j++;
+				position++;
+			} else {
+				this.notifyItemRemoved(position);
+				i++;
+			}
+		}
 	}
 
 	private Drawable getTaskIcon(String type) {
@@ -170,6 +242,43 @@
 	}
 
 	/**
+	 * 任务显示内容的快照
+	 * 
+	 */
+	private static class TaskSnapshot {
+
+		final String type;
+		final String name;
+		final String score;
+		final boolean complete;
+
+		TaskSnapshot(CreditTaskData task) {
+			type = task.gettType();
+			name = String.valueOf(task.gettName());
+			score = String.valueOf(task.gettScore());
+			complete = task.isComplete();
+		}
+
+		/**
+		 * 是否为同一个任务
+		 */
+		boolean sameTask(TaskSnapshot other) {
+			return textEquals(type, other.type) && textEquals(name, other.name);
+		}
+
+		/**
+		 * 显示内容是否相同
+		 */
+		boolean sameContent(TaskSnapshot other) {
+			return textEquals(score, other.score) && complete == other.complete;
+		}
+
+		private static boolean textEquals(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * 任务监听器
 	 * 
 	 */
